The search condition entity can say how many of its ten condition groups are present, but not which ones. When a search comes back without some groups, code that shows them by position knows it needs, say, two rows, yet has no way to learn which groups those rows stand for. We want callers to be able to ask for the present groups, in a stable order that agrees with the numbers the condition adapter already uses. An empty group still counts as present, and the existing getters and the count must keep giving what they give today.

The count in size() runs ten separate null checks, one for each getter, and adds one to a local number for every list that exists. By the time it returns, everything it learned about which lists exist is gone, and only the total is left. That is enough to size a list on screen and not enough to fill it. Whoever draws row zero has to work out again which group belongs there.

The cause of the trouble is that position and group are only the same thing when nothing is missing. The comment inside size() says the result runs from 0 to 10, so a partial answer is an expected state and not an error. With all ten lists set, a caller can treat position 3 as group 3 and be right. As soon as one list is null, every group after it should move up by one, and nothing in this class tells the caller that.

ConditionAdapter already ties each list to a fixed number: price goes with 0, size_w with 1, size_h with 2, category with 3, and so on up to furnish with 9. It probably picks the list from the row position as well, though that has to be checked there. If it does, a partial set of groups would lead it to a null list while a group that does exist never gets a row.

Take an entity where only scene and furnish are set. Today size() returns 2, so a screen driven by it has rows 0 and 1. Read as fixed group numbers, those rows mean price and size_w, which are both null here, and the two real groups at 7 and 9 are out of reach. With the new method, presentGroups() returns 7 and 9 in that order, size() still returns 2, and row 0 can be resolved to scene and row 1 to furnish.

The second example is the one the comment in size() already uses: only color and price set, with color empty. The present checks test for null and never look at the length, so the result is 2. Under the new lines presentGroups() gives 0 and 4, and size() gives 2 again. I want to keep an empty list counted, because dropping it would change the total that callers get today, and whether an empty group deserves a row is a choice for the screen.

For the numbers I add ten public constants, GROUP_PRICE to GROUP_FURNISH, with the values ConditionAdapter already passes along. Inventing a fresh numbering would force a translation on the one consumer I know of, and bare digits in the result would leave readers guessing. An enum would be tidier in isolation, but the existing convention is an int, and callers would end up converting back through ordinals. Plain ints also work as case labels in a switch.

The order follows from the same choice. The existing checks happen to go from furnish down to price, exactly the reverse of the adapter's numbering, which is harmless for a total but would be surprising in a list. I therefore go from price at 0 up to furnish at 9, so a full entity gives 0 through 9 and position equals group number. Code that assumes a complete set sees no difference, which makes moving over to the new method low in risk.

I considered returning small objects that hold both the number and the list. That saves the caller a lookup, but it brings another public type for something the getters already offer. A caller that knows the number can go straight to getScene() or getFurnish(), much as ConditionAdapter pairs them now. A list of numbers is the smallest answer that fills the gap, and it does not stand in the way of something richer later.

Leaving size() alone and adding the new method next to it would also work on the first day. The drawback is two sets of ten null checks that must agree forever, and a disagreement would show up as a row with no group or a group with no row. So size() becomes the length of presentGroups(), and the null test lives once, in a small private helper called addIfPresent. The comment about ten independent checks no longer fits size() after that, and the file header's claim that size() is the only logic goes stale too, so both need new wording.

The cost is that size() now builds a short list each time it is called, and an adapter may ask for its count often. The list never holds more than ten entries, and boxing such small values reuses Integer objects that Java keeps cached, so I accept it. Keeping the result in a field would be worse: the class is Serializable, and the lists are probably filled without passing through any method here, so there would be no good moment to refresh a stored copy.

The name needs a little care as well. I call it presentGroups(), in the style of size(), and leave off the get prefix. Tools that derive properties from getters could otherwise pick up a computed value as if it were an eleventh list. The constants are static, so they add nothing to the state of an instance, and serialVersionUID stays at 1L. Serialized data therefore keeps its present form.

The new method reads through the getters, as size() does now, and not from the fields directly. A subclass that overrides a getter therefore keeps influencing the count the way it does today. Each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the entity. That differs from the list getters, whose comment warns that edits go through to the object, and I say so in the comment on the method.

A test should pin down four cases: nothing set gives an empty result and a count of 0, everything set gives 0 through 9 in order and a count of 10, scene and furnish alone give 7 and 9, and an empty color list beside price gives 0 and 4. It should also fill one list at a time and compare the single number that comes back with the matching constant, since a swapped pair such as size_w and size_h would never show in the total. Overriding the getters in a small subclass is enough to set these cases up. ConditionAdapter keeps compiling unchanged, and using the new order there is a separate step.

@@ -1,14 +1,30 @@
 /*
  * Holds ten lists of search condition options, each entry an id and text pair from ConditionBean.
- * Its only logic is size(), which counts how many of the ten lists are present.
+ * Its only logic is presentGroups(), which tells which lists are present, and size(), their count.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSearchConditionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numbers that name the condition groups in presentGroups(). ConditionAdapter passes the same
+     * numbers along with each list, so the two have to stay in step.
+     */
+    public static final int GROUP_PRICE = 0;
+    public static final int GROUP_SIZE_W = 1;
+    public static final int GROUP_SIZE_H = 2;
+    public static final int GROUP_CATEGORY = 3;
+    public static final int GROUP_COLOR = 4;
+    public static final int GROUP_STYLE = 5;
+    public static final int GROUP_SHAPE = 6;
+    public static final int GROUP_SCENE = 7;
+    public static final int GROUP_THEME = 8;
+    public static final int GROUP_FURNISH = 9;
 
     /**
      * Each list stays null when nothing fills it. Getters return the held list itself, not a copy,
@@ -24,6 +40,26 @@
     private List<ConditionBean> size_w;
     private List<ConditionBean> style;
     private List<ConditionBean> theme;
+
+    /**
+     * The GROUP_ numbers of all groups whose list is not null, lowest first, so that row i of a
+     * screen can show the group at entry i. An empty list still counts as present. Every call
+     * builds a new list, so edits to the result do not change this object.
+     */
+    public List<Integer> presentGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        addIfPresent(groups, GROUP_PRICE, getPrice());
+        addIfPresent(groups, GROUP_SIZE_W, getSize_w());
+        addIfPresent(groups, GROUP_SIZE_H, getSize_h());
+        addIfPresent(groups, GROUP_CATEGORY, getCategory());
+        addIfPresent(groups, GROUP_COLOR, getColor());
+        addIfPresent(groups, GROUP_STYLE, getStyle());
+        addIfPresent(groups, GROUP_SHAPE, getShape());
+        addIfPresent(groups, GROUP_SCENE, getScene());
+        addIfPresent(groups, GROUP_THEME, getTheme());
+        addIfPresent(groups, GROUP_FURNISH, getFurnish());
+        return groups;
+    }
 
     public List<ConditionBean> getCategory() {
         return category;
@@ -65,44 +101,19 @@
         return theme;
     }
 
-    // Number of condition groups that are present (non-null).
+    // Number of condition groups that are present (non-null), one per entry of presentGroups().
     public int size() {
         // A group counts whenever its list is not null, even when that list is empty, so the
         // result runs from 0 to 10. For example, with only color and price set and color empty,
-        // the result is 2. The ten checks are independent, so their order does not change the
-        // total.
-        int data = 0;
-        if (getFurnish() != null) {
-            data++;
+        // the result is 2. The null checks are made in presentGroups() alone, so the count and
+        // the groups listed there always agree.
+        return presentGroups().size();
+    }
+
+    private static void addIfPresent(List<Integer> groups, int group, List<ConditionBean> items) {
+        if (items != null) {
+            groups.add(group);
         }
-        if (getTheme() != null) {
-            data++;
-        }
-        if (getScene() != null) {
-            data++;
-        }
-        if (getShape() != null) {
-            data++;
-        }
-        if (getStyle() != null) {
-            data++;
-        }
-        if (getColor() != null) {
-            data++;
-        }
-        if (getCategory() != null) {
-            data++;
-        }
-        if (getSize_h() != null) {
-            data++;
-        }
-        if (getSize_w() != null) {
-            data++;
-        }
-        if (getPrice() != null) {
-            data++;
-        }
-        return data;
     }
 
     /**
